When a cartoon kind is restored from a Parcel, the int marker is read and thrown away. A misaligned or truncated parcel therefore still yields a normal-looking kind, and nothing in the log points to the fault. Unexpected markers should leave a warning in logcat that says which kind was being read, what was found and where. Restoring must still succeed, and the parcel layout must not change.

Each CREATOR calls parcel.readInt(), drops the result and returns a new instance. The read itself is needed, because it moves the parcel past the one int that writeToParcel wrote. The value is also the only evidence that the reader stands at the right position, and today that evidence is lost. If an enclosing Parcelable reads its fields in a different order from the one it wrote them in, the kind still comes back looking healthy, and the failure probably appears later in some unrelated field.

Two examples show the gap. With the marker 1, Animal.CREATOR returns an Animal silently, and it will keep doing so. With 7 at the same position, it also returns an Animal silently today. Under the new code it still returns an Animal, but it first logs a warning with the value 7, the kind Animal, the expected marker 1, the position where the read began and the total data size. A parcel that has run out gives 0 from readInt(), so that case is reported too, and a position equal to the size makes it recognisable.

I put the read and the check in one private file-level function, readMarker, and let all four CREATORs call it with their own kind name. Repeating the comparison in every CREATOR would invite the messages to drift apart. The position has to be taken before the int is read, otherwise the log would point just past the suspicious value. The kind names are plain string literals, so they stay readable even if class names are shortened in a release build.

I prefer a warning to an exception. Unexpected values are accepted today, and throwing would turn a restore that currently works into a crash. Giving each kind its own marker would catch more mistakes, such as an Animal parcel read as a Caricature, but it would change what is written, so I leave it out. The check therefore has limits: it cannot tell the kinds apart, and it misses a misaligned read that happens to land on a 1. Code that builds DeepLinkCartoonType.Caricature() directly or tests for DeepLinkCartoonType.Animal with an is check is unaffected, since neither the constructors nor the types change.

The comments that call the value ignored or discarded, and the one saying that only the number of ints matters to the reader, would become false, so they need new wording. A test should pin down, for each of the four kinds, that a parcel holding 1 restores without a warning. It should also check that a parcel holding another int restores the same kind with exactly one warning naming it, and that the data position advances by a single int in both cases. An empty parcel deserves a case of its own, expecting a reported marker of 0.

@@ -1,7 +1,8 @@
 /*
  * Models four cartoon kinds as stateless subclasses of one sealed, parcelable type, so a kind can
  * be written to and restored from a Parcel. Every subclass writes a single int marker, and its
- * CREATOR reads exactly one int back, ignores its value and builds a fresh instance. The
+ * CREATOR reads exactly one int back, logs a warning if it is not that marker, and builds a fresh
+ * instance either way. The
  * subclasses are plain classes rather than objects or data classes, so two instances are never
  * equal; callers tell kinds apart with `is` checks.
  */
@@ -9,6 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DeepLinkCartoonType"
+
+/** The int that every kind writes in writeToParcel. */
+private const val EXPECTED_MARKER = 1
+
+/**
+ * Reads the one int written for [kind] and logs a warning if it is not the expected marker, which
+ * hints at a misaligned or truncated parcel. Never fails, so the kind can still be restored.
+ */
+private fun readMarker(parcel: Parcel, kind: String) {
+    // Taken before the read, so the log points at the marker itself.
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != EXPECTED_MARKER) {
+        Log.w(
+            TAG,
+            "Unexpected marker $marker for $kind, expected $EXPECTED_MARKER " +
+                "(position $position, data size ${parcel.dataSize()})"
+        )
+    }
+}
 
 /**
  * Sealing lets `when` checks over these kinds drop an else branch once every subclass is handled.
@@ -20,9 +44,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Default> {
                 override fun createFromParcel(parcel: Parcel): Default {
-                    // The value is discarded, but it must still be read so the parcel's position
-                    // matches the one int that writeToParcel wrote.
-                    parcel.readInt()
+                    // The value does not affect the result, but it must still be read so the
+                    // parcel's position matches the one int that writeToParcel wrote.
+                    readMarker(parcel, "Default")
                     return Default()
                 }
 
@@ -31,7 +55,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes 1 whatever the flags are; only the number of ints matters to the reader.
+            // Writes 1 whatever the flags are; the reader logs a warning for any other value.
             parcel.writeInt(1)
         }
 
@@ -43,7 +67,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Caricature> {
                 override fun createFromParcel(parcel: Parcel): Caricature {
-                    parcel.readInt()
+                    readMarker(parcel, "Caricature")
                     return Caricature()
                 }
 
@@ -63,7 +87,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Animal> {
                 override fun createFromParcel(parcel: Parcel): Animal {
-                    parcel.readInt()
+                    readMarker(parcel, "Animal")
                     return Animal()
                 }
 
@@ -83,7 +107,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProfilePicture> {
                 override fun createFromParcel(parcel: Parcel): ProfilePicture {
-                    parcel.readInt()
+                    readMarker(parcel, "ProfilePicture")
                     return ProfilePicture()
                 }
 
